The portal builder and the portal base blocks are registered like the condensed filler blocks, so their items stack to 64. They are special-purpose pieces placed one at a time. Their items should stack to 1. All other items stay as they are.

Every block item here goes through the one-argument block(), which passes a fresh, default Item.Properties to the two-argument overload. That gives each BlockItem the default stack size of 64. This suits the condensed and stacked pairs, which are bulk building material. The portal builder and the five portal base blocks get the same treatment even though they are functional pieces. The two-argument overload that takes Properties exists but is only called by the one-argument block() with a default Properties, so nothing in the file sets a stack size yet.

I want one small helper, singleBlock, placed next to the two block() helpers. It calls block(block, new Item.Properties().m_41487_(1)), using the Properties stack-size setter in the same naming style the file already uses for m_135815_. A named helper is better than writing the Properties chain on each of the six fields: it keeps every field to one short line like its neighbours, and the intent is readable. The name still comes from block.getId() inside block(), so item paths such as level_0_portal_base do not change. The BlockItem is still built lazily in the supplier, after blocks are registered. The captured Properties instance is what the supplier uses, as the existing comment says.

Only PORTAL_BUILDER, LEVEL_0_PORTAL_BASE, SAFE_LEVEL_0_PORTAL_BASE, LEVEL_1_PORTAL_BASE, OVERWORLD_PORTAL_BASE and LEVEL_2_PORTAL_BASE switch to the new helper. Their field names and types stay RegistryObject<Item>, so anything reading them, probably the tab code, keeps working, and their order is untouched. The doc comment above them now says "a plain BlockItem", which is no longer accurate, so it needs to say the items stack to 1. Because registry names do not change, saved worlds still load. Stacks larger than 1 that players already hold are probably kept as they are until they are split or moved. That still has to be checked in game.

For example, today LEVEL_1_PORTAL_BASE.get() returns a BlockItem whose max stack size is 64, the same as CONDENSED_OBSIDIAN. After the change it returns 1, and CONDENSED_OBSIDIAN still returns 64. A test should pin down both values, and also check that the portal items still wrap their matching blocks under the same ids.

@@ -57,6 +57,13 @@
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	}
+	/**
+	 * For special-purpose blocks that are placed one at a time: the BlockItem is named like any
+	 * other through block(), but it stacks to 1 instead of the default 64.
+	 */
+	private static RegistryObject<Item> singleBlock(RegistryObject<Block> block) {
+		return block(block, new Item.Properties().m_41487_(1));
 	}
 
 	/**
@@ -131,13 +138,13 @@
 	public static final RegistryObject<Item> MASTERCARD = REGISTRY.register("mastercard", MastercardItem::new);
 	public static final RegistryObject<Item> LEVEL_OMEGA_KEYCARD = REGISTRY.register("level_omega_keycard", LevelOmegaKeycardItem::new);
 	/**
-	 * The portal builder and the portal base blocks each get a plain BlockItem. BratetoModTabs
-	 * lists them, in this order, at the end of the condensed_blocks tab.
+	 * The portal builder and the portal base blocks each get a BlockItem that stacks to 1.
+	 * BratetoModTabs lists them, in this order, at the end of the condensed_blocks tab.
 	 */
-	public static final RegistryObject<Item> PORTAL_BUILDER = block(BratetoModBlocks.PORTAL_BUILDER);
-	public static final RegistryObject<Item> LEVEL_0_PORTAL_BASE = block(BratetoModBlocks.LEVEL_0_PORTAL_BASE);
-	public static final RegistryObject<Item> SAFE_LEVEL_0_PORTAL_BASE = block(BratetoModBlocks.SAFE_LEVEL_0_PORTAL_BASE);
-	public static final RegistryObject<Item> LEVEL_1_PORTAL_BASE = block(BratetoModBlocks.LEVEL_1_PORTAL_BASE);
-	public static final RegistryObject<Item> OVERWORLD_PORTAL_BASE = block(BratetoModBlocks.OVERWORLD_PORTAL_BASE);
-	public static final RegistryObject<Item> LEVEL_2_PORTAL_BASE = block(BratetoModBlocks.LEVEL_2_PORTAL_BASE);
+	public static final RegistryObject<Item> PORTAL_BUILDER = singleBlock(BratetoModBlocks.PORTAL_BUILDER);
+	public static final RegistryObject<Item> LEVEL_0_PORTAL_BASE = singleBlock(BratetoModBlocks.LEVEL_0_PORTAL_BASE);
+	public static final RegistryObject<Item> SAFE_LEVEL_0_PORTAL_BASE = singleBlock(BratetoModBlocks.SAFE_LEVEL_0_PORTAL_BASE);
+	public static final RegistryObject<Item> LEVEL_1_PORTAL_BASE = singleBlock(BratetoModBlocks.LEVEL_1_PORTAL_BASE);
+	public static final RegistryObject<Item> OVERWORLD_PORTAL_BASE = singleBlock(BratetoModBlocks.OVERWORLD_PORTAL_BASE);
+	public static final RegistryObject<Item> LEVEL_2_PORTAL_BASE = singleBlock(BratetoModBlocks.LEVEL_2_PORTAL_BASE);
 }
